The info ticker tests cover only two starting states: no cache, and a cache of four entries. Nothing checks what the home screen does with a cache too short to fill the ticker, an empty cache file, a cache of exactly three, or a larger one. The test helper that builds cached lists is also wrong for the empty case: with no titles it yields one entry with an empty title, not an empty list. The tests should build each starting cache exactly, confirm it before launch, and cover these states.

The ticker tests depend on two helpers. infos joins the given titles into a JSON string by hand and parses it into a ListWrapper of CompleteInfo. firstInfo reads the cache back through FileHelper.readInfos and sums it up as the list size and the first title, or null when there is no cache or the list is empty. infoTickerLoadsFromServerAndUsesThree launches with whatever cache exists and waits for the server's nine entries. infoTickerPrefersAFullCacheThenRefillsFromServer writes four entries, expects "1 d" after two seconds, and later expects the server's nine again.

That leaves most of the cache states untested. The comment in the second test gives the rule the screen follows: with a full cache it takes the first three entries and writes the rest back. So three is the threshold. Nothing tests a cache below it, a cache at exactly three, a cache big enough to leave more than one entry, or a cache file whose list is empty. Those are where an off-by-one in the threshold, or a crash on an empty list, would show up.

The helper cannot build the empty case today. infos builds its string as "{\"data\":[{\"title\":\"" plus String.join of the titles plus "\"}]}". Called with no titles, String.join over an empty array gives the empty string, so the result is {"data":[{"title":""}]}. That is a one-element list whose title is empty, and firstInfo reports it as "1 " rather than null. A test that writes infos() to mean "empty cache" would be testing a cache of one untitled entry. So the helper needs fixing first.

The fix keeps the output for non-empty input identical. The item part, "{\"title\":\"" + join + "\"}", is built only when there is at least one title. Otherwise it is the empty string, and it is wrapped in "{\"data\":[" and "]}". For "a","b" this still gives {"data":[{"title":"a"},{"title":"b"}]}, and for no titles it gives {"data":[]}. The doc comment already shows the two-title example. It gets a clause for the empty case, and the quote warning stays.

Next, a test should know that it starts from the cache it thinks it does. The existing test calls FileHelper.writeInfos and goes straight to home(). If the write failed silently, or something from a previous launch were still there, the later assertions would be checking the wrong thing. I want a small helper, preload, that writes the titles through infos and then asserts that firstInfo reads back the expected summary. That is the count and first title, or null for no titles, which matches firstInfo's own contract for an empty list. It also checks the infos fix: preload() only passes if the empty list really is empty.

I considered putting this check inside infos, but infos only builds a value and knows nothing about the file. Folding it into firstInfo would change a read helper into a write-and-read one. A separate helper keeps each piece doing one thing.

In the existing four-entry test I replace only the first writeInfos call, at the very start, with preload. The second writeInfos, of "w", "x", "y", "z", runs while the activity is live. Request threads may be writing the same file then, so an immediate read-back could race them. That call stays a plain write, as it is now.

The server's first entry, "9 用户150****2284开通了VIP", appears twice already and will appear in three of the four new tests. It becomes a constant so the expectation is defined in one place. The string itself does not change, so the existing waits compare against the same value as before.

infoTickerLoadsFromServerAndUsesThree gets one sharper check: firstInfo must be null before home(). Its comment says the cache is expected to hold the server's nine entries after two seconds. That is only evidence of a server load if the cache was empty to start with. The environment probably hands each test fresh storage, and the new assertion makes that assumption explicit.

The first new case preloads "a", "b". Two entries cannot fill three lines, so the screen should ignore them and load from the server. After two seconds of looper time the cache should read as the server constant. If the app took those two and wrote back nothing, firstInfo would be null. If it ignored the server, it would stay at "2 a". The wait catches either.

The second preloads nothing. Before the fix that would have meant "1 ". With the fix, preload checks that firstInfo is null. Launching should behave as if there were no cache, ending at the server's nine. An app that indexes into the list without checking its size would fail here.

The third covers the boundary. "a", "b", "c" is exactly full, so all three are taken and nothing useful is written back. I wait until the cache no longer reads "3 a". Then, as in the four-entry test, I advance ten seconds of looper time and expect the server's nine. I do not pin down whether an emptied cache is left as an empty list or removed. firstInfo gives null for both, and the wait only requires that the three entries are gone.

The fourth covers a larger cache, "a" through "f". By the same rule the first three are taken and "d", "e", "f" are written back in order, so the wait is for "3 d". With four entries the existing test already expects "1 d". Six entries checks that the rewrite keeps all the leftover entries, with d first, not just one.

All four new tests use the same timing as the existing ones: idle(2000) so the ticker starts, then waitUntil for results from request threads. None of them adds a real sleep. No existing assertion is dropped or loosened. The four-entry test still expects "1 d" and then the server's nine. The no-cache test still expects the nine and now also checks that it started empty.

@@ -66,6 +66,9 @@
 /** The home screen, launched as the launcher launches it, against the server stand-in. */
 public class MainActivityTest extends ServerTest {
 
+    /** The server's nine ticker entries as firstInfo gives them. */
+    private static final String SERVER_INFOS = "9 用户150****2284开通了VIP";
+
     /**
      * Each call builds a new activity, so a test that calls it twice also sees what a second
      * launch does.
@@ -119,11 +122,14 @@
     }
 
     /**
-     * Joins the titles into JSON by hand, so "a","b" gives {"data":[{"title":"a"},{"title":"b"}]}.
-     * Titles must not contain quotes, since nothing is escaped.
+     * Joins the titles into JSON by hand, so "a","b" gives {"data":[{"title":"a"},{"title":"b"}]}
+     * and no titles give {"data":[]}, an empty list rather than one untitled entry. Titles must not
+     * contain quotes, since nothing is escaped.
      */
     private static ListWrapper<CompleteInfo> infos(String... titles) {
-        String json = "{\"data\":[{\"title\":\"" + String.join("\"},{\"title\":\"", titles) + "\"}]}";
+        String items = titles.length == 0 ? ""
+                : "{\"title\":\"" + String.join("\"},{\"title\":\"", titles) + "\"}";
+        String json = "{\"data\":[" + items + "]}";
         return new Gson().fromJson(json, new TypeToken<ListWrapper<CompleteInfo>>() {
         }.getType());
     }
@@ -136,6 +142,15 @@
         ListWrapper<CompleteInfo> cache = FileHelper.readInfos();
         return cache == null || cache.getData().isEmpty() ? null
                 : cache.getData().size() + " " + cache.getData().get(0).getTitle();
+    }
+
+    /**
+     * Writes the titles as the info cache and checks that they read back, so a test starts from
+     * exactly that cache. No titles leave an empty cache, which firstInfo gives as null.
+     */
+    private static void preload(String... titles) {
+        FileHelper.writeInfos(infos(titles));
+        assertEquals(titles.length == 0 ? null : titles.length + " " + titles[0], firstInfo());
     }
 
     @Test
@@ -276,18 +291,21 @@
 
     @Test
     public void infoTickerLoadsFromServerAndUsesThree() throws Exception {
+        // No cache exists before launch, so whatever the cache holds afterwards came from the
+        // server.
+        assertNull(firstInfo());
         home();
         // Two seconds of looper time let the ticker start; the cache is then expected to hold the
         // server's nine entries.
         idle(2000);
-        waitUntil(() -> "9 用户150****2284开通了VIP".equals(firstInfo()));
+        waitUntil(() -> SERVER_INFOS.equals(firstInfo()));
     }
 
     @Test
     public void infoTickerPrefersAFullCacheThenRefillsFromServer() throws Exception {
         // Four entries are preloaded. After 2 s the file holds only d, a single entry, so the
         // first three were taken from it and the remainder written back.
-        FileHelper.writeInfos(infos("a", "b", "c", "d"));
+        preload("a", "b", "c", "d");
         home();
         idle(2000);
         waitUntil(() -> "1 d".equals(firstInfo()));
@@ -295,7 +313,48 @@
         FileHelper.writeInfos(infos("w", "x", "y", "z"));
         // Entries written back at this point are replaced by the server's nine within 10 s.
         idle(10000);
-        waitUntil(() -> "9 用户150****2284开通了VIP".equals(firstInfo()));
+        waitUntil(() -> SERVER_INFOS.equals(firstInfo()));
+    }
+
+    @Test
+    public void infoTickerIgnoresAShortCacheAndLoadsFromServer() throws Exception {
+        // Two entries cannot fill the three ticker lines, so the server is asked and its nine
+        // replace them in the cache.
+        preload("a", "b");
+        home();
+        idle(2000);
+        waitUntil(() -> SERVER_INFOS.equals(firstInfo()));
+    }
+
+    @Test
+    public void infoTickerTreatsAnEmptyCacheAsMissing() throws Exception {
+        // A cache file holding no entries behaves like no file at all.
+        preload();
+        home();
+        idle(2000);
+        waitUntil(() -> SERVER_INFOS.equals(firstInfo()));
+    }
+
+    @Test
+    public void infoTickerUsesAnExactlyFullCacheThenRefillsFromServer() throws Exception {
+        // Three entries are just enough: they are taken, so the cache no longer starts with them,
+        // and the next refill comes from the server.
+        preload("a", "b", "c");
+        home();
+        idle(2000);
+        waitUntil(() -> !"3 a".equals(firstInfo()));
+        idle(10000);
+        waitUntil(() -> SERVER_INFOS.equals(firstInfo()));
+    }
+
+    @Test
+    public void infoTickerTakesOnlyThreeFromALargerCache() throws Exception {
+        // Of six cached entries only the first three are taken; d, e and f are written back in
+        // order for the next round.
+        preload("a", "b", "c", "d", "e", "f");
+        home();
+        idle(2000);
+        waitUntil(() -> "3 d".equals(firstInfo()));
     }
 
     @Test
